The reserves panel draws a nearly empty tank or battery exactly like a healthy one: same bar colour, same label colour, same heading. Someone glancing at the screen has to read the percentage to notice trouble, and a fully empty bar is just a plain track. Make any reserve shown as under 20% stand out in red, in its bar, including when it is empty, and in its title line, in both layouts. The full layout's heading should say LOW FUEL, LOW BATTERY or LOW RESERVES when both are low. Partial readings keep their PARTIAL RESERVES heading, and reserves with no capacity never count as low.

The panel currently conveys the level of a reserve in only three ways: the width of the bar, the percentage text and the totals line. In `bar` the track is always `0xFF32444F` and the fill is always whatever `color` was passed in. In `label` the title line is always `0xFFFFFF`. The full layout's heading depends on `reading.complete` alone, so it reads VEHICLE RESERVES for any complete reading. No colour or heading reacts to the reserve running down, which is the one moment the panel matters most.

The empty case is the weakest. `bar` draws a fill only when `fill > 0`, and the fill rounds to whole pixels out of 116. A value of 0, or a tiny one such as 3 of 1200, gives a fill of 0 and leaves only the ordinary track. If I recoloured only the fill, the warning would disappear exactly when the tank runs dry. So a low reserve has to tint the track as well, with a dark red under the brighter red fill.

The next question is what counts as low. I want the colour to agree with the number beside it, so the test uses the same rounded percentage that `label` prints rather than the raw ratio. Otherwise 19.6% would print as 20% in red while another panel at 20.1% would print 20% in white, and that looks like a fault. I move the rounding into one small helper that both the text and the low test use, so the two cannot drift apart. The bar keeps its own pixel arithmetic, because it scales to 116 and caps there, which is a different calculation.

A tank holding 150 of 1200 is 12.5%, which rounds up to 13%. Under the present lines the fill is 15 pixels wide in the normal colour and the title reads "Fuel  13%" in white. With the new lines the width and the text are the same, but the fill is `LOW_FILL`, the track is `LOW_TRACK` and the title is drawn in `LOW_TEXT`. If the battery is at 900 of 1000 and the reading is complete, the full heading goes from VEHICLE RESERVES to LOW FUEL, and the battery's bar and title keep their usual colours.

At the boundary, 234 of 1200 is 19.5%, prints as 20% and is not low. 233 of 1200 is about 19.4%, prints as 19% and is low. An empty tank with a capacity of 1200 prints 0%, draws no fill as before, and now shows the dark red track. An overfull reserve still prints more than 100% and is nowhere near the limit, so the missing cap on the percentage causes no trouble here.

Zero capacity needs its own answer. Today it prints an em dash and draws no fill, and that most likely means the vehicle simply has no tank or no battery. Calling that low would put a permanent alarm on a vehicle that never had such a reserve, so the low test requires a capacity above 0 before it looks at the percentage. That check also keeps the helper from dividing by zero, since `label` already guards its own use of the percentage the same way.

Partial readings are less clear cut. When `complete` is false the totals may miss some drives or racks, so the share could be wrong in either direction. I still colour the bar and the title, because they only restate the percentage that is already on screen, and hiding the red would make 5% look fine. The heading is different: PARTIAL RESERVES is the only place the full layout says the totals are incomplete, so it takes priority over any low wording. The half layout has no heading, and its asterisk stays after the percentage.

I considered having the heading say only LOW RESERVES for every case. Naming the reserve costs very little and gives the panel a cue that does not depend on telling red from the other bar colour, which helps anyone who finds that hard. All the new headings are shorter than VEHICLE RESERVES, so they should fit the 116 wide slot that the current text already uses.

I also considered putting the test on `Reading` as public methods or a configurable threshold. `VehicleStatus.Reserves` extends `Reading`, and new public members there could clash with its own. Nobody needs a different limit yet either. Private helpers and constants in the panel keep the signatures of `background` and `labels` unchanged, so `RedstoneScreenRenderer` and `NativeReservesRenderer` need no changes. A threshold of 20 is a judgement call, and as one constant it is easy to tune.

The label colours carry no alpha byte, while the rectangle colours do, so `LOW_TEXT` follows the first form and the two bar colours the second. `NativeReservesRenderer` builds its text into a mesh. It probably builds that mesh from the same reading as the bars, but it is worth checking that the two refresh together, so a red bar does not sit beside a stale white title for a while.

A test can pass recording callbacks and compare the calls. It should pin 233 and 234 of 1200 on either side of the limit, an empty tank with a tinted track and no fill, and zero capacity keeping the plain colours. It should also cover the four headings for complete readings, PARTIAL RESERVES winning over a low tank, and the half layout colouring its title while drawing no heading. For healthy reserves the colours and text should match what is drawn today.

@@ -1,12 +1,21 @@
 /*
  * Draws a fuel and battery summary on a 128-wide panel. Reading totals up fuel over drives and
  * charge over racks. background draws the bars as rectangles and labels draws the text, each
- * through a caller-supplied callback. Heights of 64 or less use a compact half layout.
+ * through a caller-supplied callback. Heights of 64 or less use a compact half layout. A reserve
+ * below LOW_PERCENT is drawn in red, and the full layout names it in the heading.
  */
 package com.evmevel.screen;
 
 public final class VehicleReservesPanel
 {
+    /** A reserve whose displayed percent is below this counts as low. */
+    private static final int LOW_PERCENT = 20;
+
+    // Bar colors carry an alpha byte and text colors do not, like the normal ones.
+    private static final int LOW_FILL = 0xFFE0524A;
+    private static final int LOW_TRACK = 0xFF4A2A30;
+    private static final int LOW_TEXT = 0xFF8A80;
+
     /**
      * Totals only grow through drive and rack. complete starts true; when it is false, labels
      * shows a PARTIAL heading or, in half layout, an asterisk.
@@ -61,12 +70,17 @@
     private static void bar(Rectangles out, int top, long value, long capacity,
         int color)
     {
-        out.rectangle(6, top, 122, top + 6, 0.01, 0xFF32444F);
+        // A low reserve tints the track too, since an empty one has no fill to show the warning.
+        boolean low = low(value, capacity);
+        out.rectangle(6, top, 122, top + 6, 0.01,
+            low ? LOW_TRACK : 0xFF32444F);
         // The track is 116 px wide. For example, value 300 of capacity 1200 fills 29 px. Overfull
         // values are capped at 116, and capacity ≤ 0 draws no fill.
         int fill = capacity <= 0 ? 0 :
             (int) Math.min(116, Math.round(116.0 * value / capacity));
-        if (fill > 0) out.rectangle(6, top, 6 + fill, top + 6, 0.02, color);
+        if (fill > 0)
+            out.rectangle(6, top, 6 + fill, top + 6, 0.02,
+                low ? LOW_FILL : color);
     }
 
     public static void labels(Labels out, Reading reading, int height)
@@ -75,8 +89,7 @@
         // The title appears only in the full layout. The half layout flags a partial reading with
         // " *" after each percent instead.
         if (!half)
-            out.text(reading.complete ? "VEHICLE RESERVES" : "PARTIAL RESERVES",
-                6, 5, 116, 0xD7E6EC);
+            out.text(heading(reading), 6, 5, 116, 0xD7E6EC);
         label(out, "Fuel", reading.drives, "drive", reading.fuel,
             reading.tankCapacity, "mB", half ? 3 : 24, half && !reading.complete);
         label(out, "Battery", reading.racks, "rack", reading.charge,
@@ -90,9 +103,9 @@
         // Shows an em dash when capacity ≤ 0. The rounded percent is not capped, so an overfull
         // reading can exceed 100%.
         String percent = capacity <= 0 ? "\u2014" :
-            Math.round(100.0 * value / capacity) + "%";
+            percent(value, capacity) + "%";
         out.text(title + "  " + percent + (partial ? " *" : ""), 6, y, 74,
-            0xFFFFFF);
+            low(value, capacity) ? LOW_TEXT : 0xFFFFFF);
         // Adds an "s" unless the count is 1, so 0 gives "0 drives".
         out.text(count + " " + noun + (count == 1 ? "" : "s"), 82, y, 40,
             0xB4C6CF);
@@ -101,5 +114,31 @@
             0xD7E6EC);
     }
 
+    /**
+     * The full layout's heading. PARTIAL wins over the low headings, because nothing else in that
+     * layout says that the totals are incomplete.
+     */
+    private static String heading(Reading reading)
+    {
+        if (!reading.complete) return "PARTIAL RESERVES";
+        boolean fuel = low(reading.fuel, reading.tankCapacity);
+        boolean battery = low(reading.charge, reading.batteryCapacity);
+        if (fuel && battery) return "LOW RESERVES";
+        if (fuel) return "LOW FUEL";
+        return battery ? "LOW BATTERY" : "VEHICLE RESERVES";
+    }
+
+    /** Tests the displayed percent, so color and number agree. No capacity is never low. */
+    private static boolean low(long value, long capacity)
+    {
+        return capacity > 0 && percent(value, capacity) < LOW_PERCENT;
+    }
+
+    /** The rounded percent as displayed. Callers check that capacity is above 0. */
+    private static long percent(long value, long capacity)
+    {
+        return Math.round(100.0 * value / capacity);
+    }
+
     private VehicleReservesPanel() {}
 }
